The ticket list settles its checked rows and quantities once, by row position, for the tickets it is built with. When the tickets for a place change, a longer list has rows with no stored quantity, and a reordered one puts the check and quantity on the wrong ticket. Let a screen hand the existing adapter a new list through refreshTickets(List). A ticket whose row still reads the same should keep its check and quantity, new tickets should start unchecked at 1, and a selection lost entirely should fall back to the first row. Subscribers should be told to recount.

The adapter keeps two pieces of state beside the ticket list: isSelected, which says whether a row is checked, and numList, which holds the quantity. Both are indexed by row position. initDate fills them in one loop over lists, with row 0 checked, every other row unchecked and every quantity at 1, and its comment says it runs once from the constructor over the list as it is then. Nothing in that loop records which ticket a position stands for.

That is fine as long as the list never changes. Once it does, position is the wrong identity. Take an adapter built over two tickets: numList is [1, 1]. If the list behind it grows to three, binding position 2 evaluates numList.get(2) on a list of size 2, which throws an IndexOutOfBoundsException. There is no entry in isSelected for key 2 either, so any unboxing of that value fails as well.

The quieter case worries me more. Suppose the rows are 09:00-12:00 at 50 and 13:00-17:00 at 60, and the user checks only the second and sets it to 3. The state is {0: false, 1: true} and [1, 3]. If a new 08:00-09:00 ticket arrives at the front and the state is merely padded with a default entry, row 1 is now 09:00-12:00, and it inherits the check and the 3. Nothing crashes, and the user is about to buy the wrong ticket.

A screen can build a fresh adapter for every new list, and that is safe, but it throws away everything the user has chosen and goes back to row 0 at quantity 1. So I want an entry point that takes the new list, works out which of the old tickets are still there and moves their state to the new positions. I call it refreshTickets, and it is public because screens have to call it.

The main decision is what makes two tickets the same. Object identity is no use, since a reloaded list probably consists of new objects, and I have no evidence that RespPlaceTicketInfoVo defines equality or carries an id I can use. What I do have is what the row shows: the time range and the price, plus the struck-through regular price when flag is set. I treat two tickets as the same when those texts are the same, because that is what the user looked at when choosing.

This has a consequence I accept on purpose. If a price changes, the ticket counts as new and loses its check, which seems right, as the user agreed to a different price. The limit status stays out of the comparison, so a ticket that gains or loses its hot marker keeps its choice. With flag off, the member price is not shown, so a change there does not drop a choice either.

To keep the comparison honest, the row and the comparison have to build their text in the same place. I move the time and price strings into small helpers and let getView use them. The strings themselves do not change: start and end joined by a hyphen, and the price followed by 元/人. I write the choice between member and regular price as an if and not as a conditional expression, because I do not know the getters' types, and mixing two numeric types in a conditional can change how the number prints.

The comparison texts are stored as strings when the state is built. The adapter holds the list it is given, so a caller may well clear and refill that very list before calling refreshTickets. If I compared against the old ticket objects at that moment, they would already be gone. The stored strings survive it, and passing the same list instance back in works.

Nothing stops two tickets from reading identically. I match them in order and blank out an old entry once it is taken, so two identical old rows feed two identical new rows one to one, and one checked row cannot turn into two. The lookup is a linear search per ticket, which is fine for the handful of options I expect a place to have.

getIsSelected and getNumPickEt hand out the live collections, and a screen may hold on to them. I therefore copy the old state aside, then clear and refill the same map and list without assigning new ones. Anyone holding either sees the new rows. The map is keyed from 0 again, so no stale key remains after the list shrinks.

Then there is the default check. If something was checked before and none of it survives, I check the first row, as at construction, and do the same when the previous list was empty. If the user had deliberately unchecked everything, I leave it that way. When the fallback lands on a ticket that was carried over unchecked, its stored quantity stays, just as if the user had checked it again by hand.

The listeners need care too, because each one captures a position at bind time. Between a refresh and the next layout, a row still on screen can deliver a click or a quantity change meant for the old list, and after a shrink numList.set on that position would throw. I keep a counter that goes up with each refresh, capture it on bind, and ignore any callback whose value is out of date. In the click handler that path still has to call onClickEventExit, as the comment there demands. The coming bind should put the check box right.

At the end refreshTickets calls notifyDataSetChanged and posts RreshTicketNum once. The post comes after the state is complete, so a subscriber that recounts straight away reads consistent data. I post explicitly and do not rely on binding, because an empty list binds no rows and its total still has to be recounted. I leave notifyDataSetChanged itself alone: a screen may already adjust the live collections and then call it, and reconciling there could overwrite what it has set.

With the earlier example, refreshing to the three-ticket list gives {0: false, 1: false, 2: true} and [1, 1, 3], so the check and the 3 follow 13:00-17:00 to row 2. Tests should pin that case, a shrink that drops the only checked ticket and checks row 0, a refresh after everything was unchecked, two identical tickets with one checked, and a caller refilling the same list instance. They should also assert that the map and list obtained before the refresh are the same objects afterwards, and that construction still gives row 0 checked with every quantity at 1.

@@ -3,8 +3,9 @@
  * picker that shows only while the row is checked. Selection and quantities live in two structures
  * indexed by row position: isSelected, filled at construction with only row 0 checked, and
  * numList, with every quantity starting at 1. Clicks and quantity changes update these and post
- * RreshTicketNum on the EventBus. getIsSelected and getNumPickEt hand out the live collections
- * themselves.
+ * RreshTicketNum on the EventBus. refreshTickets swaps in a new list and moves the state of every
+ * ticket that is still offered to its new row. getIsSelected and getNumPickEt hand out the live
+ * collections themselves, which stay the same objects across a refresh.
  */
 package com.galtetra.venuelib.adapter;
 
@@ -36,13 +37,22 @@
     private List<RespPlaceTicketInfoVo> lists = null;
     private HashMap<Integer, Boolean> isSelected;//记录每个CheckBox的选中状态
     /**
-     * Quantity per row, at the same index as lists; initDate adds one entry per ticket.
+     * Quantity per row, at the same index as lists; addRow adds one entry per ticket.
      */
     private List<Integer>numList = new ArrayList<>();
     /**
      * When true, rows show the member price with the regular price struck through.
      */
     private boolean flag;
+    /**
+     * What each row read when its state was stored, at the same index as numList. Kept as text
+     * because the caller may refill the list it passed in before asking for a refresh.
+     */
+    private List<String> ticketKeys = new ArrayList<>();
+    /**
+     * Goes up with every refresh, so listeners bound to an earlier list can tell they are stale.
+     */
+    private int revision = 0;
 
     public TicketListAdapter(Context context, List<RespPlaceTicketInfoVo> lists, boolean flag) {
         this.context = context;
@@ -58,15 +68,58 @@
     // 初始化isSelected的数据
     private void initDate() {
         // Runs once from the constructor over the list as it is then, so the index-keyed entries
-        // match that list's size.
+        // match that list's size. Later lists come in through refreshTickets.
         for (int i = 0; i < lists.size(); i++) {
-            if (i == 0){
-                getIsSelected().put(i, true);
+            addRow(ticketKey(lists.get(i)), i == 0, 1);
+        }
+    }
+
+    /**
+     * Stores the state of the next row; rows are added in list order.
+     */
+    private void addRow(String key, boolean checked, int num) {
+        isSelected.put(ticketKeys.size(), checked);
+        numList.add(num);
+        ticketKeys.add(key);
+    }
+
+    /**
+     * Shows another list of tickets. A ticket whose row still reads the same keeps its checked
+     * state and quantity, wherever it now stands; any other ticket starts unchecked with quantity
+     * 1. If none of the checked tickets is left, the first row is checked as at construction, but
+     * a list in which the user had unchecked everything stays unchecked.
+     */
+    public void refreshTickets(List<RespPlaceTicketInfoVo> tickets) {
+        List<String> oldKeys = new ArrayList<>(ticketKeys);
+        List<Integer> oldNums = new ArrayList<>(numList);
+        HashMap<Integer, Boolean> oldSelected = new HashMap<>(isSelected);
+        boolean wantsSelection = oldKeys.isEmpty() || oldSelected.containsValue(true);
+
+        lists = tickets;
+        revision++;
+
+        // The collections are refilled in place because callers may hold on to them.
+        ticketKeys.clear();
+        numList.clear();
+        isSelected.clear();
+        for (int i = 0; i < lists.size(); i++) {
+            String key = ticketKey(lists.get(i));
+            int oldRow = oldKeys.indexOf(key);
+            if (oldRow >= 0){
+                addRow(key, Boolean.TRUE.equals(oldSelected.get(oldRow)), oldNums.get(oldRow));
+                // Each old row is used once, so tickets that read alike pair up in order.
+                oldKeys.set(oldRow, null);
             }else {
-                getIsSelected().put(i, false);
+                addRow(key, false, 1);
             }
-            numList.add(1);
-        }
+        }
+        if (wantsSelection && !lists.isEmpty() && !isSelected.containsValue(true)){
+            isSelected.put(0, true);
+        }
+
+        notifyDataSetChanged();
+        // Posted here as well as from the rows, since an empty list binds none.
+        EventBus.getDefault().post(new RreshTicketNum());
     }
 
 
@@ -115,32 +168,37 @@
             viewHolder.hotImg.setVisibility(View.GONE);
         }
 
-        // Start A and end B show as A-B.
-        viewHolder.tvTime.setText(ticketInfoVo.getStartDate()+"-"+ticketInfoVo.getEndDate());
+        // These texts also decide which ticket is which in refreshTickets.
+        viewHolder.tvTime.setText(timeText(ticketInfoVo));
+        viewHolder.tvNowPreice.setText(nowPriceText(ticketInfoVo));
 
         if (flag){
             // With a price of 50 and a member price of 40 the row reads 40元/人, with 50元/人 struck
             // through.
-            viewHolder.tvNowPreice.setText(ticketInfoVo.getMemberPrice()+"元/人");
             viewHolder.tvOldPrice.setVisibility(View.VISIBLE);
-            viewHolder.tvOldPrice.setText(ticketInfoVo.getPrice()+"元/人");
+            viewHolder.tvOldPrice.setText(regularPriceText(ticketInfoVo));
             viewHolder.tvOldPrice.getPaint().setAntiAlias(true);
             viewHolder.tvOldPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG |Paint.STRIKE_THRU_TEXT_FLAG);
         }else {
             // Without member pricing only the regular price shows, and the old-price view is
             // hidden because a recycled row may have left it visible.
-            viewHolder.tvNowPreice.setText(ticketInfoVo.getPrice()+"元/人");
             viewHolder.tvOldPrice.setVisibility(View.GONE);
         }
 
         // The anonymous click listener needs a final reference to reach this row's views.
         final ViewHolder holder = viewHolder;
+        // Until the next layout a row can still show a ticket of the list before a refresh; its
+        // listeners compare this value and then leave the new state alone.
+        final int boundRevision = revision;
         // Listeners are replaced on every bind because views are recycled. Each one captures this
         // row's position, so a quantity change is stored at that index and subscribers are told to
         // recount. The picker shows this row's stored quantity; setting its text tells no listener.
         viewHolder.numPickEditText.mEditText.setText(String.valueOf(numList.get(position)));
         viewHolder.numPickEditText.setOnNumberChangedListener(new NumPickEditText.OnNumberChangedListener() {
             @Override public void onNumberChanged(int number) {
+                if (boundRevision != revision){
+                    return;
+                }
                 numList.set(position,number);
                 EventBus.getDefault().post(new RreshTicketNum());
             }
@@ -151,6 +209,11 @@
                 // The trace enter and exit calls bracket the handler, so any new path through it
                 // must still reach the exit call.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+
+                if (boundRevision != revision){
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
 
                 // Toggles the stored state and hides or shows the picker at once without a full
                 // redraw.
@@ -185,6 +248,7 @@
 
     /**
      * Returns the live map itself, so callers see and can change each row's checked state.
+     * refreshTickets refills this same map.
      */
     public HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
@@ -196,6 +260,39 @@
      */
     public List<Integer> getNumPickEt(){
         return numList;
+    }
+
+    /**
+     * Two tickets count as the same when their rows read the same. The limit status stays out, so
+     * a ticket that gains or loses the hot marker keeps its state.
+     */
+    private String ticketKey(RespPlaceTicketInfoVo ticketInfoVo) {
+        String key = timeText(ticketInfoVo)+"|"+nowPriceText(ticketInfoVo);
+        if (flag){
+            key = key+"|"+regularPriceText(ticketInfoVo);
+        }
+        return key;
+    }
+
+    /**
+     * Start A and end B show as A-B.
+     */
+    private String timeText(RespPlaceTicketInfoVo ticketInfoVo) {
+        return ticketInfoVo.getStartDate()+"-"+ticketInfoVo.getEndDate();
+    }
+
+    /**
+     * The price to pay: the member price when flag is set, the regular price otherwise.
+     */
+    private String nowPriceText(RespPlaceTicketInfoVo ticketInfoVo) {
+        if (flag){
+            return ticketInfoVo.getMemberPrice()+"元/人";
+        }
+        return regularPriceText(ticketInfoVo);
+    }
+
+    private String regularPriceText(RespPlaceTicketInfoVo ticketInfoVo) {
+        return ticketInfoVo.getPrice()+"元/人";
     }
 
     /**
